On PostgreSQL, a column declared with a domain comes back with the domain's own name as its SQL type. Nothing in the model says what that domain is, so a column of domain email looks like an unknown type instead of a varchar. The SQL type of such a column should be the type beneath the domain, spelled as for a column declared with that type directly. This should also hold for domains based on other domains, domains over enums, and arrays of domains where PostgreSQL has a matching array type. Other columns and other databases must read as before.

The column rows come from getColumns, and each row becomes a ColumnModel whose sqlType is getString("TYPE_NAME") without further treatment. For a built-in type or an enum that name is what the model needs. For a PostgreSQL domain, however, the driver puts the name of the domain into TYPE_NAME. The SchemaModel carries tables and enums but no domains, so whoever consumes the model has no way to learn that email is really a varchar. Whatever turns sqlType into a GraphQL type probably treats such a name as unknown.

The cause is therefore missing information rather than a wrong mapping. JDBC does define a SOURCE_DATA_TYPE column in the getColumns result, but it holds a numeric java.sql.Types code, not a type name. It would collapse every enum into one generic code, and sqlType would need a second, invented spelling for ordinary types. The PostgreSQL catalog has the exact answer in pg_type.typbasetype, and the reader already relies on PostgreSQL-specific input for enums, so a catalog query fits here.

I could instead add the domains to SchemaModel and let consumers resolve them. That changes a model other files depend on and pushes the same lookup into each of them. Resolving the type while the ColumnModel is built keeps the change inside the reader. The generator constructs MetadataReader(driverResolver) and calls read(configuration), and both stay as they are.

The next choice is the key of the lookup. A map from domain name to base type looks simple, but the driver spells a type differently depending on the search path: a domain in the selected schema appears as email, while one in another schema appears with its schema and in quotes. Matching on that spelling would be fragile. I start from pg_attribute instead and key the result by table name and column name. It then does not matter where the domain lives or how its name is written, and the row lambda has both names at hand before it needs the type.

A domain can be based on another domain, so one step through typbasetype is not enough. The query uses a recursive common table expression that keeps stepping while the type it reaches has typtype 'd', and the outer select keeps only rows whose type is no longer a domain. PostgreSQL requires the base type to exist when a domain is created, so a chain is finite and the recursion ends.

Arrays need separate care. A column declared as email[] has the array type of the domain, not the domain itself, and the driver reports it as _email. The query matches atttypid against both oid and typarray of each domain, remembers which of the two matched, and at the end takes the typarray of the base type when the column was an array. Where no such type exists, as for an array of a domain that is itself based on text[], the join yields no row and the column keeps the name the driver gives it. A domain declared over email[] is a further limit: its base is the array type _email, which is not a domain, so resolution stops there.

The resolved name has to look like the name of a plain column, otherwise I only trade one unknown spelling for another. The existing comment says that PostgreSQL reports an enum column's type by its bare name on its own search path, and connection.schema is set for that reason. I run the new query after that assignment and use current_schemas(true) to choose the bare typname for types on the path. Any other type gets the quoted schema and type name, which is the driver's form. A domain over an enum of the selected schema thus ends up with the same name that the enum has in the model.

Take a table customer with a column contact of domain email, where email is based on varchar. With the present lines its sqlType is email. With the new lines the map holds the pair of customer and contact with the value varchar, so sqlType is varchar. If the column is email[], the present value is _email and the new one is _varchar.

Take also a domain price based on a domain amount, which is based on numeric. A column of type price has sqlType price today. The recursion first reaches amount, then numeric, and only the numeric row survives the final filter, so the column gets numeric. A column declared directly as numeric never enters the map, and the fallback to TYPE_NAME gives numeric, as it does now.

The product check now guards two queries, so I evaluate it once as isPostgres and use it for the enums as well. The comparison itself is still with the exact name PostgreSQL. On every other database the map is empty, and each column takes TYPE_NAME as before. The new query uses the same rows helper, which closes its result set, and the file's opening comment already states that the public read wraps SQL failures, so a failing catalog query needs no handling of its own. That opening comment and the class documentation mention only enums as the PostgreSQL extra, so both need to mention domains.

One consequence deserves a check. If a configuration somewhere maps a domain name such as email to a scalar by its SQL type, that mapping no longer finds the column, because sqlType is now varchar. That follows directly from what is asked, but it probably merits a line in the release notes. Nullability and comments still come from the same getColumns row and are untouched.

A test should run against a real PostgreSQL, because the behaviour lives in the catalog query. It should pin down a simple domain, a domain on a domain, a domain over an enum of the same schema, an array of a domain, and a domain defined in another schema. It should also compare a domain column with a plain column of the same base type and expect equal sqlType values, since that equality is the actual requirement. A second database without domains should show that its column types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection from the configured URL and credentials, then reads one schema's tables,
- * columns, keys and comments from DatabaseMetaData into a SchemaModel, plus enum types on
- * PostgreSQL. The public read wraps SQL failures and closes the connection. The private read
+ * columns, keys and comments from DatabaseMetaData into a SchemaModel. On PostgreSQL it also reads
+ * enum types and replaces each domain by the type beneath it. The public read wraps SQL failures
+ * and closes the connection. The private read
  * queries the metadata and filters tables and enums with the include and exclude regexes.
  */
 package org.beltanex.graphqlschemagenerator
@@ -14,7 +15,8 @@
 
 /**
  * Reads one schema's tables, columns, keys and comments through JDBC [DatabaseMetaData], and on
- * PostgreSQL its enum types, into a [SchemaModel].
+ * PostgreSQL its enum types, into a [SchemaModel]. A PostgreSQL column declared with a domain gets
+ * the type beneath the domain as its SQL type.
  */
 class MetadataReader(private val driverResolver: DriverResolver) {
 
@@ -48,6 +50,11 @@
         val schema = database.inputSchema.ifBlank { connection.schema ?: connection.catalog }
         // On its own search path, PostgreSQL reports an enum column's type by its bare name.
         if (hasSchemas) connection.schema = schema
+        // Enums and domains are read only for the exact product name PostgreSQL. The domain query
+        // depends on the search path set above.
+        val isPostgres = meta.databaseProductName == "PostgreSQL"
+        val domainBaseTypes: Map<Pair<String, String>, String> =
+            if (isPostgres) readPostgresDomainColumns(connection, schema) else emptyMap()
         // Where the driver supports schemas, the name filters by schema in any catalog; otherwise
         // it is passed as the catalog.
         val catalog = if (hasSchemas) null else schema
@@ -61,9 +68,12 @@
         // All columns of the schema are read in one call and grouped by table name, keeping JDBC's
         // row order. A NULLABLE of columnNullableUnknown counts as nullable.
         val columns = meta.getColumns(catalog, schemaPattern, "%", "%").rows {
-            getString("TABLE_NAME") to ColumnModel(
-                name = getString("COLUMN_NAME"),
-                sqlType = getString("TYPE_NAME"),
+            val table = getString("TABLE_NAME")
+            val column = getString("COLUMN_NAME")
+            table to ColumnModel(
+                name = column,
+                // For a domain column, TYPE_NAME holds only the name of the domain.
+                sqlType = domainBaseTypes[table to column] ?: getString("TYPE_NAME"),
                 isNullable = getInt("NULLABLE") != DatabaseMetaData.columnNoNulls,
                 isPrimaryKey = false,
                 isForeignKey = false,
@@ -86,8 +96,7 @@
                 )
             }
 
-        // Enums are read only for the exact product name PostgreSQL.
-        val enums = if (meta.databaseProductName == "PostgreSQL") readPostgresEnums(connection, schema) else emptyList()
+        val enums = if (isPostgres) readPostgresEnums(connection, schema) else emptyList()
         return SchemaModel(schema, tables, enums.filter { selected(it.name) })
     }
 
@@ -113,6 +122,45 @@
         }
 
     /**
+     * Finds the columns declared with a domain, or with an array of one, and maps each pair of
+     * table and column name to the type beneath. The recursive part follows a domain based on
+     * another domain until it reaches a type that is not a domain.
+     *
+     * The type is spelled as the driver spells it for a plain column: bare on the search path,
+     * otherwise quoted together with its schema. A column is absent from the map when the type
+     * beneath has no array type to stand for an array of the domain.
+     */
+    private fun readPostgresDomainColumns(connection: Connection, schema: String): Map<Pair<String, String>, String> =
+        connection.prepareStatement(
+            """
+            WITH RECURSIVE domain_column AS (
+                SELECT c.relname, a.attname, a.atttypid = t.typarray AS is_array, t.typbasetype AS type_oid
+                FROM pg_attribute a
+                JOIN pg_class c ON c.oid = a.attrelid
+                JOIN pg_namespace n ON n.oid = c.relnamespace
+                JOIN pg_type t ON a.atttypid IN (t.oid, t.typarray)
+                WHERE n.nspname = ? AND t.typtype = 'd' AND NOT a.attisdropped
+                UNION ALL
+                SELECT d.relname, d.attname, d.is_array, t.typbasetype
+                FROM domain_column d
+                JOIN pg_type t ON t.oid = d.type_oid
+                WHERE t.typtype = 'd'
+            )
+            SELECT d.relname, d.attname,
+                CASE WHEN n.nspname = ANY (current_schemas(true)) THEN t.typname::text
+                    ELSE format('"%s"."%s"', n.nspname, t.typname) END
+            FROM domain_column d
+            JOIN pg_type b ON b.oid = d.type_oid
+            JOIN pg_type t ON t.oid = CASE WHEN d.is_array THEN b.typarray ELSE b.oid END
+            JOIN pg_namespace n ON n.oid = t.typnamespace
+            WHERE b.typtype <> 'd'
+            """.trimIndent(),
+        ).use { statement ->
+            statement.setString(1, schema)
+            statement.executeQuery().rows { (getString(1) to getString(2)) to getString(3) }
+        }.toMap()
+
+    /**
      * Maps each remaining row through the lambda and closes the result set, even if a row throws.
      */
     private fun <T> ResultSet.rows(row: ResultSet.() -> T): List<T> = use {
